The sign-in and binding calls in UserCenterApi each take serverId, reffer, activityId and deviceNumber as loose positional arguments. Their positions differ from call to call, and serverId is an int in some calls and a String in others. Most of these are strings, so a swapped pair compiles and sends wrong attribution without any error.

Callers should be able to describe this shared information once, by name, and reuse it for the wx, SMS, flash and quick logins and both wx binding calls. Optional values left null must stay out of the request. Paths, headers, field names and existing signatures must not change.

I start from what the interface says about itself. Its doc comment explains that serverId is a String in some signatures, that Retrofit writes an int and a String as the same text, and that callers must still pass the type each method declares. It adds that a primitive int is always sent while a null String serverId is dropped. The comment is accurate, but it asks every caller to remember a detail that has no meaning on the wire.

The same awkwardness runs through the rest of the shared data. serverId, reffer, activityId and deviceNumber recur in wxLogin, bindPhone, register, flashLoginV2, quickLoginAndBindWx and loginAndBindWx, mixed in with each call's own arguments. deviceNumber comes last in all six, but the others move around. All except serverId are strings everywhere, so the compiler cannot help when two of them trade places.

A concrete case makes the cost clear. Suppose a client wants reffer "chA" and activityId "act9" on bindPhone. If the caller swaps those two positional strings, the code compiles and the body carries reffer=act9 and activityId=chA. Nothing fails locally, and the sign-in may well succeed with the wrong attribution. With named setters, reffer("chA") and activityId("act9") can be called in either order and the two pairs come out right.

So I want one small value that holds the four shared fields by name, and a second form of each of the six calls that accepts it. Each second form keeps its own particular fields as ordinary Field parameters and takes the shared ones through a FieldMap at the end. That leaves between four and seven specific arguments per call, and their parameter names match or closely follow the field names they are sent under.

I considered one request object per endpoint, covering every field. The endpoints do not agree on names, though: wxLogin sends the picture as headimgurl while bindPhone sends headImage, and flashLoginV2 sends appVersion where register sends version. A single catch-all object would have to know which spelling belongs where, and six separate ones would be mostly repetition. The four shared names are the part that really is identical, so that is where I draw the line.

I also considered changing the existing signatures in place, for instance making serverId an int everywhere. That would break callers that rightly pass a String today, and it would not cure the positional mix-ups. Overloads are additive. Each new form has a different number of parameters from its older sibling, five against eight for wxLogin and seven against ten for register, so no existing call becomes ambiguous, even one that passes literal nulls.

Null handling is the detail that needs the most care. A null Field is simply skipped by Retrofit, and callers probably lean on that for an optional activityId. A FieldMap is stricter: a null value inside the map makes Retrofit throw an IllegalArgumentException while it builds the request. If callers assembled a plain HashMap themselves, an activityId of null would turn from an absent field into a failure. LoginSource therefore never stores a null, and its private put removes the key instead.

Removal rather than merely ignoring null matters when an instance is reused. After activityId("act9") followed by activityId(null), a reader expects the field to be gone, and removing the key gives exactly that. Ignoring the null would quietly keep the older value. An empty string is different and is stored as given, which matches a Field parameter, where only null is skipped.

serverId goes into the constructor because it is the one shared value that should never be missing. new LoginSource(7) always yields serverId with the text "7", whichever call it is used for. In the positional binding calls a null String means no serverId at all, so the new forms are a little stricter there. A caller that truly needs to omit it, or that holds a serverId which is not a number, can stay with the positional signature, which remains as it is.

As a full example, new LoginSource(7).reffer("chA").deviceNumber("dev1").toFields() gives three entries: serverId=7, reffer=chA and deviceNumber=dev1. Passing that map to wxLogin, with its unionid, nickname, headImage and scene, produces the same set of pairs as the positional call with serverId 7, reffer "chA", a null activityId and deviceNumber "dev1". The same map can then go to bindPhone with no conversion of serverId to a String.

toFields returns a copy instead of the internal map. The calls return Observables, and the request is built from the arguments around the time of subscription, which may be later than the method call. If the live map were handed over, changing reffer on the LoginSource in between would alter a request that was already prepared. With a copy, each prepared call keeps the values it was given. I type the parameter as Map<String, String> because that is the plain form FieldMap expects.

The nested class does not disturb how the interface is used. The program's ApiFactory keeps a static UserCenterApi and obtains it through create(UserCenterApi.class), and Retrofit implements the interface's methods, so a nested type adds nothing for it to implement. I avoid default or static interface methods on purpose, since those would raise questions about the language level and Android runtime support that a nested final class does not.

The new forms repeat the path and header annotations of the calls they mirror, so wxLogin, register, flashLoginV2 and quickLoginAndBindWx keep the signsecret header, while bindPhone and loginAndBindWx go without it. One thing does differ: the shared pairs now follow the specific ones in the body, where before they sat among them. Form fields are normally read by name, so this is probably harmless, but it still has to be checked that nothing on the way to the server depends on their order before callers move over.

A test should record the request for both forms of each call and compare path, headers and the decoded pairs as a set, not as a string. It should also pin down that a null activityId leaves no pair and raises no exception, that setting a value and then null removes it, and that changing a LoginSource after toFields leaves the earlier map alone. The interface comment needs a paragraph as well, so that a reader learns when to choose the second form and why a hand-built map must not contain nulls.

@@ -12,10 +12,14 @@
 import com.nortevio.data.qh.UserInfo;
 import com.nortevio.data.qh.UserResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -32,8 +36,59 @@
  * and a String in others. Retrofit writes both as text, so the wire format is the same, but
  * callers must pass the type each method declares. A primitive int is always sent, while a null
  * String serverId is dropped.
+ *
+ * Six calls repeat the same four fields, serverId, reffer, activityId and deviceNumber, at
+ * positions that vary: wxLogin, bindPhone, register, flashLoginV2, quickLoginAndBindWx and
+ * loginAndBindWx. Each of them has a second form that takes these fields as one source map, built
+ * with LoginSource. Both forms use the same path, headers and field names.
  */
 public interface UserCenterApi {
+
+    /**
+     * The fields that say where a login comes from, set by name and reusable across calls. Pass
+     * toFields() as the source argument. Retrofit skips a null Field but throws on a null value
+     * inside a FieldMap, so a null given here leaves its field out of the map.
+     */
+    final class LoginSource {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * serverId is required, so it is always sent, also by the calls whose positional form
+         * declares it as a String.
+         */
+        public LoginSource(int serverId) {
+            fields.put("serverId", String.valueOf(serverId));
+        }
+
+        public LoginSource reffer(String reffer) {
+            return put("reffer", reffer);
+        }
+
+        public LoginSource activityId(String activityId) {
+            return put("activityId", activityId);
+        }
+
+        public LoginSource deviceNumber(String deviceNumber) {
+            return put("deviceNumber", deviceNumber);
+        }
+
+        /**
+         * Returns a copy, so later changes to this object do not reach a call already prepared.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private LoginSource put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 
     //老版本登录接口
     @FormUrlEncoded
@@ -60,6 +115,16 @@
                                              @Field("headimgurl") String headImage,
                                              @Field("scene") int scene,
                                              @Field("deviceNumber") String deviceNumber);
+
+    //微信登录 来源字段由source统一传入
+    @FormUrlEncoded
+    @Headers("signsecret:a")
+    @POST("api/2/user/android/wx/login")
+    Observable<UserResult<UserInfo>> wxLogin(@Field("unionid") String unionid,
+                                             @Field("nickname") String nickname,
+                                             @Field("headimgurl") String headImage,
+                                             @Field("scene") int scene,
+                                             @FieldMap Map<String, String> source);
 
     //微信绑定手机号 返回UserResult<UserInfo>
     @FormUrlEncoded
@@ -76,6 +141,18 @@
                                                @Field("headImage") String headimgurl,
                                                @Field("deviceNumber") String deviceNumber);
 
+    //微信绑定手机号 来源字段由source统一传入
+    @FormUrlEncoded
+    @POST("api/1/user/android/wx/bindPhone")
+    Observable<UserResult<UserInfo>> bindPhone(@Field("unionid") String unionid,
+                                               @Field("phone") String phone,
+                                               @Field("captcha") String captcha,
+                                               @Field("smsToken") String smsToken,
+                                               @Field("brokerCode") String brokerCode,
+                                               @Field("nickname") String nickname,
+                                               @Field("headImage") String headImage,
+                                               @FieldMap Map<String, String> source);
+
     /**
      * Java parameter names do not reach the wire, only the Field names do. Here loginStr is sent
      * as phone and password as captcha, together with smsToken, so this call submits an SMS code
@@ -96,6 +173,18 @@
                                               @Field("version") String version,
                                               @Field("deviceNumber") String deviceNumber);
 
+    //短信验证码登录 来源字段由source统一传入
+    @FormUrlEncoded
+    @Headers("signsecret:a")
+    @POST("api/3/user/android/sms/login")
+    Observable<UserResult<UserInfo>> register(@Field("phone") String phone,
+                                              @Field("captcha") String captcha,
+                                              @Field("smsToken") String smsToken,
+                                              @Field("brokerCode") String brokerCode,
+                                              @Field("prefixFlag") String prefixFlag,
+                                              @Field("version") String version,
+                                              @FieldMap Map<String, String> source);
+
     /**
      * A plain GET whose only query parameter is username. The result holds a bare String inside
      * UserResult, with no UserInfo, and a null username sends no parameter at all.
@@ -138,6 +227,18 @@
                                                   @Field("prefixFlag") String prefixFlag,
                                                   @Field("bid") String bid,
                                                   @Field("deviceNumber") String deviceNumber);
+
+    //快速登录接口 来源字段由source统一传入
+    @FormUrlEncoded
+    @Headers("signsecret:a")
+    @POST("api/3/user/android/flash/login")
+    Observable<UserResult<UserInfo>> flashLoginV2(@Field("appId") String appId,
+                                                  @Field("token") String token,
+                                                  @Field("appVersion") String appVersion,
+                                                  @Field("idfa") String idfa,
+                                                  @Field("prefixFlag") String prefixFlag,
+                                                  @Field("bid") String bid,
+                                                  @FieldMap Map<String, String> source);
 
     //手机快捷登录-&绑定微信接口
     @FormUrlEncoded
@@ -154,6 +255,18 @@
                                                          @Field("headImage") String headImage,
                                                          @Field("deviceNumber") String deviceNumber
     );
+
+    //手机快捷登录并绑定微信 来源字段由source统一传入
+    @FormUrlEncoded
+    @Headers("signsecret:a")
+    @POST("api/2/user/android/bind/quick/login")
+    Observable<UserResult<UserInfo>> quickLoginAndBindWx(@Field("appId") String appId,
+                                                         @Field("token") String token,
+                                                         @Field("version") String version,
+                                                         @Field("unionid") String unionid,
+                                                         @Field("nickname") String nickname,
+                                                         @Field("headImage") String headImage,
+                                                         @FieldMap Map<String, String> source);
 
     //绑定微信登录
     @FormUrlEncoded
@@ -171,6 +284,18 @@
                                                     @Field("deviceNumber") String deviceNumber
     );
 
+    //绑定微信登录 来源字段由source统一传入
+    @FormUrlEncoded
+    @POST("api/1/user/android/wx/bind")
+    Observable<UserResult<UserInfo>> loginAndBindWx(@Field("unionid") String unionid,
+                                                    @Field("phone") String phone,
+                                                    @Field("username") String username,
+                                                    @Field("nickname") String nickname,
+                                                    @Field("headimgurl") String headImage,
+                                                    @Field("openid") String openid,
+                                                    @Field("scene") String scene,
+                                                    @FieldMap Map<String, String> source);
+
     //取消绑定微信登录
     @FormUrlEncoded
     @POST("api/1/user/android/phone/unbindWx")
